Taps that end up doing nothing should cost close to nothing. Today a() unpacks its slots before it checks whether it may act. While a promo code is being applied, each further tap still reads and trims the typed text. While a share card is loading, it still reads the bitmap state. The card sentence action also rewrites a loading flag that is already set. Ignored taps should stop at the cheapest check, with the same outcome for every tap. It is acceptable that a wrongly typed slot fails only once work is about to start.

The method a() runs as an action handler, so it probably executes on the UI thread, and people tap again precisely when something is already in progress. That makes the refused call the common repeated one, and it is the call I want to shorten. Several branches do their preparation first and look at the guard second, so a refusal pays for work that only an accepted call needs.

The clearest case is the promo branch, case 3. It casts five slots, reads text, passes it through ja.o_2.m1, turns the result into a String, and only then evaluates a condition whose second half is the busy check. While busy is TRUE, that string can never be used. The share-card branch has the same shape: it casts everything, reads bitmapState, and asks busy only after it knows that the bitmap is not null.

Take case 3 with busy holding TRUE and a typed text of "  SPRING  ". Under the present lines the text state is read and a string is built, probably "SPRING" judging by the name trimmed, and then the condition is false and unit comes back. Under the new lines busy is read, it is TRUE, and unit comes back at once. With busy FALSE and the same text, both versions reach the deck id check with the same string, and both start one PromoApplyJob if there is a deck id.

For the share card, suppose busy is TRUE and a bitmap is present. Now the bitmap state is read and cast before busy refuses the call; afterwards only busy is read. bitmapState is declared as b1.g3_2 rather than the settable b1.l1_2 used for busy, so it may well be a computed value, in which case the skipped read is worth more than a field access. The price is that a call with no bitmap and busy FALSE now reads busy as well. That is one flag read on a path that does nothing else, and I accept it.

Cases 2 and 6 already test busy before HomeScreen.ensureSentenceAudio, and that order has to stay, because the call may well do more than answer a question. Only the word is needed to evaluate the condition, so the scope, cache, extra and target slots can be unpacked inside the guarded block. Case 1 gets the same treatment: when mainState holds null there is nothing to play, and the five casts for playPronunciation serve no purpose.

I do not want to oversell the casts. Each one is a small type check, and nobody will feel four of them. The text handling and the bitmap read are the real savings. I still move the casts in the branches I touch, because a branch that states its guard first and then unpacks what it needs is easier to keep cheap when someone adds a slot or a derived value later.

Case 4 is different, because a call made while loading is TRUE is not refused: it skips the quota block and still hands a SuspendTaskRunner to ma.b0_2.x. Whether that second runner is desirable is a separate question, and changing it would change results, so it stays. What is wasteful is mainState.setValue(Boolean.TRUE) when the local loading has just been read as TRUE. I move the write to the end of the block that runs when loading is false, after the quota has been dealt with. If loading starts as FALSE and the quota allows the call, the flag still becomes TRUE before the runner is handed over. If it starts as TRUE, the runner goes out with no write.

That move rests on nothing clearing the flag between the read of loading and the point where the write used to be. On the already-loading path there is no other work in that gap, so only another thread could get in between. The flag is probably cleared on the same thread that handles taps, but that is worth confirming where the onDone callback is built.

The placement of the casts around busy.setValue(Boolean.TRUE) needs care. In case 3 and in the share branch they must come before that write. If a cast failed after it, busy would stay TRUE with no job running to clear it, and the action would be dead from then on. In cases 2 and 6 I keep them ahead of SessionHelper.markToolUsed for a similar reason, so a bad slot cannot record a use that never happened.

One thing does shift. A slot of the wrong type used to fail on any call to its branch, even one that would be refused, and now it fails only when the branch gets past its guard. In cases 2 and 6 that also means after ensureSentenceAudio has run. This matters mostly for the constructor that takes state and an untyped extra, so its comment has to say when the cast happens. Correctly typed callers see no difference: the paywall's apply action and the sheet's share action both go through constructors with typed parameters, and those signatures are untouched.

I considered replacing the generic slots with a separate class per action, which would remove the casts altogether. That would touch every place that builds a StepTask and would still leave the order of text and busy to be fixed by hand. Putting one busy check at the top of a() does not work either: mainState is the busy flag in some branches and the typed text or a selected index in others, and case 4 goes on even when its flag is TRUE. The guard belongs in each branch.

Tests should pin down reads and writes as well as outcomes. With a counting state, a busy promo call should leave the text state unread, and a busy share call should leave the bitmap state unread. An accepted call in either should set busy to TRUE exactly once and start one job. For the card sentence, I would check that loading FALSE gives one write and one runner, loading TRUE gives no write and one runner, and an exhausted quota gives neither. Blank promo text with busy FALSE should still do nothing, including leaving the auto hint alone.

@@ -102,7 +102,8 @@
 
    /**
     * The caller passes state here. Case 2 reads extra as a PageState and case 6 reads it as a
-    * String sentence, so extra must match the chosen state or the cast in a() fails.
+    * String sentence, so extra must match the chosen state or the cast in a() fails. That cast
+    * runs only once busy is false and the sentence audio check has accepted the word.
     */
    public StepTask(AccountSync session, String word, ma.y_2 scope, b1.l1_2 busy, AudioCache cache, Object extra, b1.l1_2 target, int state) {
       this.state = state;
@@ -160,15 +161,15 @@
             return unit;
          }
          case 1: {
-            ma.y_2 scope = (ma.y_2)first;
-            b1.l1_2 playing = (b1.l1_2)second;
-            SoundPlayer player = (SoundPlayer)third;
-            TextSource source = (TextSource)fourth;
-            File file = (File)fifth;
             Number value = (Integer)mainState.getValue();
-            // Nothing plays while mainState holds no index; otherwise its int value is the index
-            // passed to playPronunciation.
+            // Nothing plays while mainState holds no index, so the slots are unpacked only when
+            // there is one. Its int value is then the index passed to playPronunciation.
             if (value != null) {
+               ma.y_2 scope = (ma.y_2)first;
+               b1.l1_2 playing = (b1.l1_2)second;
+               SoundPlayer player = (SoundPlayer)third;
+               TextSource source = (TextSource)fourth;
+               File file = (File)fifth;
                int index = value.intValue();
                ButtonRenderer.playPronunciation(scope, playing, this.session, player, source, file, index);
             }
@@ -176,15 +177,16 @@
          }
          case 2: {
             String word = (String)first;
-            ma.y_2 scope = (ma.y_2)second;
-            AudioCache cache = (AudioCache)third;
-            PageState page = (PageState)fourth;
-            b1.l1_2 target = (b1.l1_2)fifth;
             b1.g3_2 busy = this.mainState;
             // Runs only when busy is false and HomeScreen.ensureSentenceAudio accepts the word.
             // The tool is then marked used as "sentences" before a SuspendTaskRunner, which
-            // receives busy and target, is passed to ma.b0_2.x.
+            // receives busy and target, is passed to ma.b0_2.x. The other slots are unpacked past
+            // the guard, and before the tool is marked, so a bad slot records no use.
             if (!(Boolean)busy.getValue() && HomeScreen.ensureSentenceAudio(session, word)) {
+               ma.y_2 scope = (ma.y_2)second;
+               AudioCache cache = (AudioCache)third;
+               PageState page = (PageState)fourth;
+               b1.l1_2 target = (b1.l1_2)fifth;
                SessionHelper.markToolUsed(session, "sentences");
                ma.b0_2.x(scope, null, undispatched, new SuspendTaskRunner(cache, page, busy, target, null, 2), 1);
             }
@@ -192,14 +194,15 @@
          }
          case 3: {
             b1.l1_2 busy = (b1.l1_2)first;
-            LocalizedStrings strings = (LocalizedStrings)second;
-            b1.l1_2 errorState = (b1.l1_2)third;
-            b1.l1_2 resultState = (b1.l1_2)fourth;
-            b1.l1_2 visibleState = (b1.l1_2)fifth;
+            // While busy is TRUE this branch does nothing, so it returns before the text is read
+            // and a trimmed string is built from it.
+            if ((Boolean)busy.getValue()) {
+               return unit;
+            }
             b1.l1_2 text = this.mainState;
             String trimmed = ja.o_2.m1((String)text.getValue()).toString();
-            // An empty string from ja.o_2.m1, or busy already TRUE, makes this branch do nothing.
-            if (trimmed.length() != 0 && !(Boolean)busy.getValue()) {
+            // An empty string from ja.o_2.m1 makes this branch do nothing as well.
+            if (trimmed.length() != 0) {
                AccountSync account = this.session;
                // Without a deck id, no job is started and only the auto hint flag is set.
                // Otherwise busy is set to TRUE before PromoApplyJob is handed on, so the check
@@ -207,6 +210,11 @@
                if (account.getDeckId() == null) {
                   account.setAutoHint(true);
                } else {
+                  // Unpacked before busy is set, so a bad slot cannot leave busy stuck at TRUE.
+                  LocalizedStrings strings = (LocalizedStrings)second;
+                  b1.l1_2 errorState = (b1.l1_2)third;
+                  b1.l1_2 resultState = (b1.l1_2)fourth;
+                  b1.l1_2 visibleState = (b1.l1_2)fifth;
                   busy.setValue(Boolean.TRUE);
                   ma.b0_2.x(account.scope, null, null, new PromoApplyJob(account, trimmed, strings, errorState, text, resultState, visibleState, busy, null), 3);
                }
@@ -244,10 +252,10 @@
                      session.usageCount++;
                      p.b0_2.y(session, session, null, 3);
                   }
+                  // loading turns TRUE here, past the quota check. When it already held TRUE, the
+                  // runner below still starts, but the state is not written again.
+                  mainState.setValue(Boolean.TRUE);
                }
-               // loading is set to TRUE on every path that reaches the runner, including when it
-               // already held TRUE.
-               mainState.setValue(Boolean.TRUE);
                ma.b0_2.x(scope, null, undispatched, new SuspendTaskRunner(cache, word, onDone, card, null, 14), 1);
             }
             return unit;
@@ -264,32 +272,33 @@
          }
          case 6: {
             String word = (String)first;
-            ma.y_2 scope = (ma.y_2)second;
-            AudioCache cache = (AudioCache)third;
-            String sentence = (String)fourth;
-            b1.l1_2 target = (b1.l1_2)fifth;
             b1.l1_2 busy = this.mainState;
-            // Same guard and tool mark as case 2, but the runner is a SentenceTaskRunner given the
-            // sentence string instead of a page state.
+            // Same guard, unpacking order and tool mark as case 2, but the runner is a
+            // SentenceTaskRunner given the sentence string instead of a page state.
             if (!(Boolean)busy.getValue() && HomeScreen.ensureSentenceAudio(session, word)) {
+               ma.y_2 scope = (ma.y_2)second;
+               AudioCache cache = (AudioCache)third;
+               String sentence = (String)fourth;
+               b1.l1_2 target = (b1.l1_2)fifth;
                SessionHelper.markToolUsed(session, "sentences");
                ma.b0_2.x(scope, null, undispatched, new SentenceTaskRunner(cache, sentence, busy, target, null, 1), 1);
             }
             return unit;
          }
          default: {
-            ma.y_2 scope = (ma.y_2)first;
-            b1.g3_2 bitmapState = (b1.g3_2)second;
-            Context context = (Context)third;
-            Facts facts = (Facts)fourth;
-            LocalizedStrings strings = (LocalizedStrings)fifth;
-            Bitmap bitmap = (Bitmap)bitmapState.getValue();
-            // The share job needs a bitmap present and busy false. busy is set to TRUE before
+            b1.l1_2 busy = this.mainState;
+            // The share job needs busy false and a bitmap present. busy is checked first, so the
+            // bitmap state is not read while a job runs. busy is set to TRUE before
             // ShareCardLoader is handed to ma.b0_2.x, so repeated calls do nothing until it is
             // cleared.
-            if (bitmap != null) {
-               b1.l1_2 busy = this.mainState;
-               if (!(Boolean)busy.getValue()) {
+            if (!(Boolean)busy.getValue()) {
+               b1.g3_2 bitmapState = (b1.g3_2)second;
+               Bitmap bitmap = (Bitmap)bitmapState.getValue();
+               if (bitmap != null) {
+                  ma.y_2 scope = (ma.y_2)first;
+                  Context context = (Context)third;
+                  Facts facts = (Facts)fourth;
+                  LocalizedStrings strings = (LocalizedStrings)fifth;
                   busy.setValue(Boolean.TRUE);
                   ma.b0_2.x(scope, null, null, new ShareCardLoader(context, facts, bitmap, busy, strings, this.session, null), 3);
                }
